In the product selection list, a product can only be picked by hitting the small radio button at the right edge of its row. Tapping the icon, the title or the empty space should select the product too, so that choosing one is easier on a phone.

Each product is an info row with a radio button added to `placeholderRight`. `setup` creates the button, adds it and makes the placeholder visible, but it attaches no click handling to the row itself. As far as this view is concerned, the radio button is the only touch target, although the whole row looks like one choice.

I put a click listener on the info row and let it call the existing `setChecked(true)`. Calling the product listener directly from the row would be shorter, but the button could then look unchecked while the product counts as selected. Going through the button keeps one path: checking it is what reports this view's id and the product, as the class comment says. I also prefer the row to the enclosing `FrameLayout` as the place for the listener, because a row that handles touches itself would keep taps from reaching its parent. The listener is attached at the end of `setup`, when the radio button already exists.

Take an unchecked product whose title is tapped. At present this view does nothing with that tap. With the row listener, the button becomes checked and the product listener receives the id and the product, just as after a tap on the button. If the product is already checked, `setChecked(true)` changes nothing, because a `CompoundButton` ignores a value it already has, so no second report is sent. A row tap never unchecks a product, which matches how a radio button behaves.

`SelectProductFragment` preselects the first product through `setChecked(true)`, and that call works as before. The row now consumes taps, so a click listener that a caller sets on the whole view would no longer fire for them; whether any caller does that still has to be checked. A test should tap the row twice and expect a checked button and exactly one report, and then tap the radio button of another product and expect one report for that product.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as an info row with a radio button placed in the row's right placeholder. The
  * view is inflated in init, but the row content and radio button only exist after setup runs.
- * Checking the button reports this view's id and the product to the listener. Nothing here
- * unchecks sibling buttons, so the caller enforces single selection through setChecked.
+ * A tap anywhere on the row checks the button as well. Checking the button reports this view's id
+ * and the product to the listener. Nothing here unchecks sibling buttons, so the caller enforces
+ * single selection through setChecked.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.views
 
@@ -61,6 +62,18 @@
             visible()
         }
 
+        makeRowSelectable()
+    }
+
+    /**
+     * Lets a tap on the icon, title or empty space select the product. The tap goes through the
+     * radio button, so the listener is notified the same way as for a tap on the button, and
+     * tapping a row that is already checked does nothing.
+     */
+    private fun makeRowSelectable() {
+        viewAnylineMeterInfoRow.setOnClickListener {
+            setChecked(true)
+        }
     }
 
     private fun createRadioButton(productModel: ProductModel) = OneRadioButton(context).apply {
